The star rating lights a partial star for any fractional remainder, however small or large. A score of 4.02 and a score of 4.98 therefore look identical: four full stars and one partial. Screens showing averaged scores mislead readers at both ends.

Let a screen choose how the remainder is drawn: as today, rounded to the nearest half star, or rounded to whole stars with no partial star at all. Changing the choice should update a rating already on display, and an unsupported choice should be rejected. Screens that choose nothing must look exactly as they do now.

The class comment states the present rule plainly: level 2 for each star the score fully covers, level 1 for the star holding a fractional remainder, and 0 for the rest. There is only one partial level, so the size of the remainder is lost. Whether the leftover is two hundredths or ninety-eight hundredths, the same image appears.

That is harmless for scores that arrive in halves, but it is poor for averages. With 4.1 the view gives levels 2, 2, 2, 2, 1, and with 4.9 it gives 2, 2, 2, 2, 1 again. Level 1 is probably drawn as a half star, so the first reading is too generous and the second too harsh. One existing caller parses its score from label text, so nothing on that path guarantees a multiple of one half.

Simply changing the rule for everyone would be the shortest route, but it would alter ratings on screens that nobody has asked to change. The score 0.1, for instance, lights a partial first star today and would light none under rounding. So this has to be a choice made per view, with the present behaviour as the starting value. Callers that only call showStar then keep getting what they get.

Callers could round before calling showStar, but each would have to repeat the arithmetic and know that the view draws only three levels. The view owns the mapping from score to levels, so the decision belongs here. I also want whole-star drawing available, because a compact row may look better without a partial image. That makes three modes, so named int constants read better at a call site than a pair of booleans that could contradict each other.

The natural place for the rounding is the very start of showStar, before the first comparison. Once num has been turned into a multiple of one half, or a whole number, the existing comparisons pick the right levels without any of them changing. Threading the mode through the branches would mean touching each fractional case and would make the mapping harder to follow. A small private helper that returns the score to draw keeps the two concerns apart.

For the arithmetic I use floor of the value plus one half, doubling and halving around it for half stars. With nearest-half rounding, 4.9 doubles to 9.8, gains 0.5 to reach 10.3, floors to 10 and halves to 5.0, so all five stars get level 2. The score 4.1 goes through 8.2 and 8.7 to 8 and then 4.0, giving 2, 2, 2, 2, 0. A score of 4.6 becomes 4.5 and still shows the partial fifth star, which is what a reader expects.

With no partial star allowed, 4.5 becomes 5 and 4.4 becomes 4. Ties go upward in both rounding modes, so 4.25 is drawn as 4.5 and 4.75 as 5. I prefer that to Math.rint, which sends ties to the even neighbour: 4.25 doubles to 8.5 and would fall to 8, while 4.75 doubles to 9.5 and would rise to 10. Two equal remainders behaving differently would be hard to explain.

NaN deserves a deliberate answer. The comment in showStar says that a NaN score fails every comparison and ends in the final branch with five level-2 stars. Math.round would turn NaN into 0 and clear the stars, so the outcome would depend on the mode. Math.floor passes NaN through, which keeps that odd case the same in all three modes. Whether five full stars is a good picture for NaN is a separate question, and I leave it alone.

At the low end, rounding can make a small positive score vanish: 0.2 becomes 0 in both rounding modes and clears every star. That follows from asking for the nearest value, and a special minimum would reintroduce the generosity I am trying to remove. Negative scores round to zero or below and still clear the row. The comment above the first branch has to speak of the score after rounding, otherwise it would be false for 0.2.

The order of calls should not matter to a screen. If the mode only took effect at the next showStar call, setting it after binding a score would appear to do nothing. So the view needs to remember the score it was last given, unrounded, and draw it again when the mode changes. Keeping the raw value matters: going from whole stars back to the default with 4.4 must bring the partial star back, which a stored 4.0 could not do.

Before any score has been given there is nothing to redraw. I hold the remembered score as a Float that starts as null, so choosing a mode on a fresh view leaves the images as the layout set them. A plain float starting at zero would make the setter push level 0 into all five images, which is probably harmless but is not something the caller asked for.

Because the modes are ints, a stray number can be passed. Silently treating it as the default would hide the mistake, so the setter throws IllegalArgumentException with the offending value in its message, before it changes any state. I also add a getter, since a screen that toggles the mode should not have to track it separately. An XML attribute would be convenient, but it needs a resource declaration outside this class, and the setter covers the need.

A test should pin the levels for 4.1, 4.5 and 4.9 in each mode, with the default checked first because it protects existing screens. It should also cover the ties at 4.25 and 4.75, the clearing at 0.2, and NaN in all three modes. Two sequence cases matter as well: showing 4.4, switching to whole stars and back, and setting a mode before any score. Finally, an unknown mode should throw and leave the previous mode in place.

@@ -3,6 +3,9 @@
  * keeping the five star images. showStar maps a float score onto an image level per star: 2 for
  * each star the score fully covers, 1 for the star holding a fractional remainder, and 0 for the
  * rest. The star images therefore have to accept levels 0, 1 and 2.
+ *
+ * By default any fractional remainder, however small, lights a partial star. setPartialStarMode
+ * can round the score to the nearest half star or to whole stars before it is mapped to levels.
  */
 package com.nd.hy.android.refactor.elearning.template.widget;
 
@@ -19,6 +22,20 @@
 public class StarView extends LinearLayout {
 
     /**
+     * Any fractional remainder is drawn as a partial star. This is the default.
+     */
+    public static final int PARTIAL_STAR_ANY = 0;
+    /**
+     * The score is rounded to the nearest half star, ties upward, so only remainders around one
+     * half are drawn as a partial star.
+     */
+    public static final int PARTIAL_STAR_NEAREST_HALF = 1;
+    /**
+     * The score is rounded to the nearest whole star, ties upward, and no partial star is drawn.
+     */
+    public static final int PARTIAL_STAR_NONE = 2;
+
+    /**
      * The star views are looked up by id in init, and each showStar branch sets all five of them,
      * so no level from an earlier call is left behind.
      */
@@ -27,6 +44,12 @@
     private ImageView ivStar_3;
     private ImageView ivStar_4;
     private ImageView ivStar_5;
+
+    private int partialStarMode = PARTIAL_STAR_ANY;
+    /**
+     * The score last passed to showStar, before rounding, or null if none has been shown yet.
+     */
+    private Float lastScore;
 
     public StarView(Context context) {
         this(context, null);
@@ -39,6 +62,26 @@
     public StarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses how the fractional remainder of a score is drawn. A score that is already shown is
+     * drawn again in the new mode.
+     *
+     * @param mode one of PARTIAL_STAR_ANY, PARTIAL_STAR_NEAREST_HALF and PARTIAL_STAR_NONE
+     */
+    public void setPartialStarMode(int mode) {
+        if (mode != PARTIAL_STAR_ANY && mode != PARTIAL_STAR_NEAREST_HALF && mode != PARTIAL_STAR_NONE) {
+            throw new IllegalArgumentException("Unknown partial star mode: " + mode);
+        }
+        partialStarMode = mode;
+        if (lastScore != null) {
+            showStar(lastScore);
+        }
+    }
+
+    public int getPartialStarMode() {
+        return partialStarMode;
     }
 
     private void init(Context context) {
@@ -61,8 +104,11 @@
      * @param num 亮星数量
      */
     public void showStar(float num) {
-        // Zero and negative scores clear all five stars. A NaN score fails every comparison in the
-        // chain and reaches the final branch, which shows five level-2 stars.
+        lastScore = num;
+        num = roundScore(num);
+        // Scores that are zero or negative after rounding clear all five stars. A NaN score stays
+        // NaN in every mode, fails every comparison in the chain and reaches the final branch,
+        // which shows five level-2 stars.
         if (num <= 0) {
             ivStar_1.setImageLevel(0);
             ivStar_2.setImageLevel(0);
@@ -131,4 +177,19 @@
             ivStar_5.setImageLevel(2);
         }
     }
+
+    /**
+     * Returns the score to draw in the current partial star mode.
+     */
+    private float roundScore(float num) {
+        // Math.floor keeps NaN as NaN, where Math.round would turn it into 0.
+        switch (partialStarMode) {
+            case PARTIAL_STAR_NEAREST_HALF:
+                return (float) (Math.floor(num * 2 + 0.5) / 2);
+            case PARTIAL_STAR_NONE:
+                return (float) Math.floor(num + 0.5);
+            default:
+                return num;
+        }
+    }
 }
